On this textbook screen, each of the fourteen "view" buttons repeats its own copy of the code that opens a downloaded chapter PDF, about fifteen lines per chapter. None of the copies checks that the file is still on the device. If a student deletes a chapter in a file manager, the screen still offers to open it and hands the viewer a file that no longer exists.

Opening a chapter should be written once for all fourteen buttons. When the file is gone, the screen should say so, skip the viewer, and offer the download button for that chapter again.

Today every VKal case in onClick has the same shape. It builds a File from the external storage root plus "/GSEB TextBooks/G8-SS2-ChapNN.pdf" and turns it into a content URI with FileProvider.getUriForFile. Inside a try it fires an ACTION_VIEW intent with the PDF MIME type and the read grant flag. In the catch it logs under "erroris" and shows "No app found to open PDF files". The fourteen copies differ only in the chapter number inside the path and the File variable's name, from f10 to f113. The doc comment on onClick already admits that a change to this pattern has to be made in every case.

The gap that makes this worth touching now is the missing file. A VKal button only becomes visible after a DKal click finds the file and swaps the pair. Nothing checks the file again after that, so while the screen is up, VKal keeps offering a chapter that may have been deleted. The VKal cases go straight to getUriForFile. That call maps a path onto a configured root and probably does not require the file to exist, so a URI still comes back. The intent then starts normally and the viewer probably opens with an error or a blank page. The catch does not fire, because startActivity succeeded. The user sees something broken and this screen never learns that the chapter needs downloading again.

Adding that existence check fourteen times would make the duplication worse. So I am pulling the whole VKal body into one private method, openChapter, that takes the DKal button, the VKal button and the file name. Each VKal case shrinks to one call and a break, and the switch keeps the mapping from button to chapter in a place that is easy to read.

For the name argument I am using the same string the matching DKal case already passes to DownloadTest as its last argument, such as "/G8-SS2-Chap01.pdf", with the leading slash. The method builds the path as the storage root plus "/GSEB TextBooks" plus that name, which produces exactly the string the old cases spelled out in full. Download and view for a chapter now share one literal form, so comparing the two cases is a straight text match. The comment in the DKal101 case says the VKal101 case rebuilds the same string. That stops being literally true, so I reword it to say VKal101 passes the same file name to openChapter, and that both must still change together.

Inside openChapter, the first step is the existence check. If the file is absent, VKal goes GONE and DKal becomes VISIBLE. This mirrors the swap the DKal branch does when it finds a file, run in reverse. A short toast then tells the user the chapter has to be downloaded again, and the method returns without touching photoURI or starting anything. Passing both buttons is what allows the reverse swap. Without DKal the method could only complain and leave the user stuck on a button that cannot work.

When the file exists, the rest is the old body unchanged. The same authority string goes to getUriForFile, the result is stored in photoURI, and the intent is built with the same action, type and grant flag. The same catch logs and shows the same "No app found to open PDF files" text. The getUriForFile call stays outside the try, as it was. Moving it inside would mean a misconfigured provider is reported to the user as a missing PDF app, which is a different and misleading message. That is not what this task is about, so the existing comment explaining the placement moves into the method unchanged.

I considered also folding the DKal cases into a shared method, since they repeat a pattern too. Their bodies are shorter, and each carries its own Dropbox URL with the unpadded chap1 to chap14 naming the comments warn about. The missing-file problem does not touch them, because they already check existence on every click. Keeping them as they are keeps this change to one purpose: opening a downloaded chapter. The onClick doc comment needs rewording to say the DKal cases still repeat their pattern while the VKal cases delegate.

Another option was a table of buttons and file names with a loop in onClick instead of the switch. The layout has fixed ids, though, and the rest of the class (initViews, setListeners, the field declarations) is organised as explicit per-chapter lines. A lookup table only in the VKal half would be a second style inside one method. Short switch cases calling one method fit what is already there, and the closing comment about adding a fifteenth chapter stays accurate: a new pair of cases is still needed.

Take VKal110 as an example. Today, with G8-SS2-Chap10.pdf present, the case builds f19, sets photoURI to the provider URI for it, and starts the viewer. With the file deleted, it does the same and starts the viewer anyway, pointing at a missing file. After the rework, the present-file path sends openChapter(DKal110, VKal110, "/G8-SS2-Chap10.pdf") through the identical getUriForFile and startActivity sequence, with the same path and the same URI. With the file deleted, VKal110 disappears, DKal110 reappears, the toast shows, and no viewer starts. photoURI keeps whatever the last successful open set.

Take VKal101 with the file present and no PDF app installed. Before, startActivity throws, the catch logs and toasts "No app found to open PDF files". After, the check passes and the same catch runs with the same log tag and text. Nothing differs there.

Some comments need mending. The header comment at the top of the file says a VKal click passes the file to an outside viewer, so it should mention the swap back when the file is gone. The photoURI field doc says it is only written and read inside onClick, which moves to openChapter, and it is now set only on clicks that found their file. The VKal101 comments about the authority, the grant flag and ActivityNotFoundException move with the code into the method. The "Same steps as VKal101" comment above VKal102 goes, since there are no longer steps to compare.

What a caller notices: the one other place that starts this activity only uses an Intent with the class, so nothing there changes. The only user-visible difference is the missing-file case: a new toast, the buttons swapped back, and no viewer launch. The buttons in that case are the ones the same click already targets, so there is no state elsewhere to keep consistent.

A test should pin both branches for at least one chapter. With the PDF in place, clicking VKal fires an ACTION_VIEW intent whose data is the provider URI for the expected path, with type application/pdf and the read grant flag. With the PDF removed, clicking VKal starts no activity, leaves VKal GONE and DKal VISIBLE, and shows the toast. A quick check that VKal114 still resolves "/G8-SS2-Chap14.pdf" would catch a copy mistake at the end of the switch.

@@ -4,8 +4,9 @@
  * then finds all 28 buttons and routes their clicks to this activity's single onClick. A DKal
  * click checks for the chapter file under the "GSEB TextBooks" folder of external storage and
  * either constructs DownloadTest or swaps that button for its VKal partner. A VKal click passes
- * the same file to an outside PDF viewer through a FileProvider URI. Leaving through the toolbar
- * arrow or the back key shows a loaded ad first.
+ * the same file to an outside PDF viewer through a FileProvider URI, or, if the file has gone
+ * since, swaps that button back for its DKal partner. Leaving through the toolbar arrow or the
+ * back key shows a loaded ad first.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -45,8 +46,8 @@
      */
     Button VKal101,VKal102,VKal103,VKal104,VKal105,VKal106,VKal107,VKal108,VKal109,VKal110,VKal111,VKal112,VKal113,VKal114;
     /**
-     * Holds the content URI built for the latest VKal click; each such click overwrites it, and
-     * within this class it is only written and read inside onClick.
+     * Holds the content URI built for the latest VKal click that found its file; each such click
+     * overwrites it, and within this class it is only written and read inside openChapter.
      */
     Uri photoURI;
     /**
@@ -206,16 +207,18 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The DKal cases and the VKal cases each repeat one
-     * pattern that differs only in chapter number, URL and local variable name, so a change to
-     * that pattern has to be made in every case.
+     * Dispatches on the clicked view's id. The DKal cases repeat one pattern that differs only in
+     * chapter number, URL and local variable name, so a change to that pattern has to be made in
+     * every DKal case. Each VKal case only hands its button pair and file name to openChapter,
+     * where opening a chapter is written once.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.DKal101:
                 // The path is the external storage root plus "/GSEB TextBooks/G8-SS2-Chap01.pdf",
-                // and the VKal101 case rebuilds the same string, so both must change together.
+                // and the VKal101 case passes the same file name to openChapter, so both must
+                // change together.
                 // Local names such as directory10 refer to a file, not a folder.
                 File directory10 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G8-SS2-Chap01.pdf");
                 // If the file is missing, DownloadTest is constructed with this activity, the
@@ -358,239 +361,102 @@
                 }
                 break;
 
+            // Each VKal case passes its button pair and the same file name its DKal partner gives
+            // DownloadTest; openChapter builds the path and does the rest.
             case R.id.VKal101:
-                File f10 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G8-SS2-Chap01.pdf");
-                // The authority is the package name followed by
-                // ".com.quavalia.helloadmin.textbooks.provider". It must equal the authority of a
-                // FileProvider declared for this app, and the file must lie under one of that
-                // provider's configured paths, or getUriForFile throws IllegalArgumentException.
-                // This call sits before the try, so such an exception does not reach the toast
-                // below.
-                photoURI =  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", f10);
-                try {
-
-                    // ACTION_VIEW with the PDF MIME type lets the system pick any installed app
-                    // that handles PDFs.
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    // Grants the receiving app temporary read access to this content URI; without
-                    // it the viewer receives the URI but cannot read the file behind it.
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The viewer runs as a separate activity, and this one stays on the back stack
-                    // beneath it.
-                    startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // application/pdf. That is logged here, and the user is shown a short
-                    // message.
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Same steps as VKal101, for G8-SS2-Chap02.pdf; the VKal cases differ only in the
-            // chapter number inside the path and in the File variable name.
+                openChapter(DKal101, VKal101, "/G8-SS2-Chap01.pdf");
+                break;
             case R.id.VKal102:
-                File f11 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G8-SS2-Chap02.pdf");
-                photoURI =  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", f11);
-                try {
-
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openChapter(DKal102, VKal102, "/G8-SS2-Chap02.pdf");
                 break;
             case R.id.VKal103:
-                File f12 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G8-SS2-Chap03.pdf");
-                photoURI =  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", f12);
-                try {
-
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openChapter(DKal103, VKal103, "/G8-SS2-Chap03.pdf");
                 break;
             case R.id.VKal104:
-                File f13 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G8-SS2-Chap04.pdf");
-                photoURI =  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", f13);
-                try {
-
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openChapter(DKal104, VKal104, "/G8-SS2-Chap04.pdf");
                 break;
             case R.id.VKal105:
-                File f14 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G8-SS2-Chap05.pdf");
-                photoURI =  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", f14);
-                try {
-
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openChapter(DKal105, VKal105, "/G8-SS2-Chap05.pdf");
                 break;
             case R.id.VKal106:
-                File f15 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G8-SS2-Chap06.pdf");
-                photoURI =  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", f15);
-                try {
-
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openChapter(DKal106, VKal106, "/G8-SS2-Chap06.pdf");
                 break;
             case R.id.VKal107:
-                File f16 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G8-SS2-Chap07.pdf");
-                photoURI =  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", f16);
-                try {
-
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openChapter(DKal107, VKal107, "/G8-SS2-Chap07.pdf");
                 break;
             case R.id.VKal108:
-                File f17 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G8-SS2-Chap08.pdf");
-                photoURI =  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", f17);
-                try {
-
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openChapter(DKal108, VKal108, "/G8-SS2-Chap08.pdf");
                 break;
             case R.id.VKal109:
-                File f18 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G8-SS2-Chap09.pdf");
-                photoURI =  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", f18);
-                try {
-
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openChapter(DKal109, VKal109, "/G8-SS2-Chap09.pdf");
                 break;
             case R.id.VKal110:
-                File f19 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G8-SS2-Chap10.pdf");
-                photoURI =  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", f19);
-                try {
-
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openChapter(DKal110, VKal110, "/G8-SS2-Chap10.pdf");
                 break;
             case R.id.VKal111:
-                File f110 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G8-SS2-Chap11.pdf");
-                photoURI =  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", f110);
-                try {
-
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openChapter(DKal111, VKal111, "/G8-SS2-Chap11.pdf");
                 break;
             case R.id.VKal112:
-                File f111 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G8-SS2-Chap12.pdf");
-                photoURI =  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", f111);
-                try {
-
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openChapter(DKal112, VKal112, "/G8-SS2-Chap12.pdf");
                 break;
             case R.id.VKal113:
-                File f112 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G8-SS2-Chap13.pdf");
-                photoURI =  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", f112);
-                try {
-
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openChapter(DKal113, VKal113, "/G8-SS2-Chap13.pdf");
                 break;
             // Last chapter case. Adding a fifteenth chapter means a new field pair, lookups in
             // initViews, registrations in setListeners and both cases in this switch.
             case R.id.VKal114:
-                File f113 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G8-SS2-Chap14.pdf");
-                photoURI =  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", f113);
-                try {
-
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openChapter(DKal114, VKal114, "/G8-SS2-Chap14.pdf");
                 break;
             // Any other view id is ignored; in this class only the 28 buttons are registered with
             // this listener.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens one downloaded chapter in an outside PDF viewer. fileName is the same string the
+     * matching DKal case passes to DownloadTest, such as "/G8-SS2-Chap01.pdf", so the path is the
+     * external storage root plus "/GSEB TextBooks" plus that name. If the file is no longer there,
+     * no viewer is started: vkal is hidden, dkal is shown again so the chapter can be downloaded,
+     * and the user is told why.
+     */
+    private void openChapter(Button dkal, Button vkal, String fileName) {
+        File chapter = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks"+fileName);
+        if(!chapter.exists()){
+            // The reverse of the swap a DKal click makes when it finds the file; photoURI is left
+            // as the last successful open set it.
+            vkal.setVisibility(View.GONE);
+            dkal.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Chapter not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority is the package name followed by
+        // ".com.quavalia.helloadmin.textbooks.provider". It must equal the authority of a
+        // FileProvider declared for this app, and the file must lie under one of that
+        // provider's configured paths, or getUriForFile throws IllegalArgumentException.
+        // This call sits before the try, so such an exception does not reach the toast
+        // below.
+        photoURI =  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", chapter);
+        try {
+
+            // ACTION_VIEW with the PDF MIME type lets the system pick any installed app
+            // that handles PDFs.
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(photoURI, "application/pdf");
+            // Grants the receiving app temporary read access to this content URI; without
+            // it the viewer receives the URI but cannot read the file behind it.
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The viewer runs as a separate activity, and this one stays on the back stack
+            // beneath it.
+            startActivity(pdfIntent);
+
+        } catch (Exception e) {
+            // startActivity throws ActivityNotFoundException when no installed app handles
+            // application/pdf. That is logged here, and the user is shown a short
+            // message.
+            Log.v("erroris",e.toString());
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
         }
     }
 
